Every change in the parameter table editor is final as soon as it is made. Deleting a row with one click loses its name, type and value, and the only way back is Cancel, which throws away all other work too. Let people step backwards and forwards through their changes while the editor is open: adding, deleting, moving, switching type and typing. Offer this through two footer buttons and Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. A run of typing in one field should count as one step, and the affected row should be in view. A limit of 100 steps is fine.

The table editor works directly on one mutable list. Add appends to `rows`, the delete button calls `rows.removeAt(rowIndex)`, the arrows go through `move`, the type button overwrites `row.type`, and both text boxes write straight into the row object. None of these places keeps what was there before, so the previous state is gone as soon as a callback runs.

Delete is the worst case, because it is one small button on each row and it asks nothing. Suppose the table holds `speed`/`float`/`3` and `jump`/`float`/`1`, and the first row is deleted by mistake. Today the list becomes just `jump`, and nothing on the screen can bring `speed` back. Cancel returns to the parent, which rescues the deleted row but also drops every good change made since the editor opened.

The blueprint's own history does not help here. According to the header comment, Save pushes that history once, when the whole table is stored, so its unit is a full editing session. Pushing to it from each row action would be wrong as well, because the node is not touched until Save and those entries would record nothing. The editor needs a history of its own that lives and dies with the screen instance.

I considered recording the inverse of each action: an insert for a delete, a reverse move for a move, the old text for typing. That is compact, but it means five kinds of entry, each with its own index arithmetic to get right. A snapshot of the whole table before each change covers all five with a single restore path. These tables are edited by hand, so a list of small records per step is cheap, and a limit of 100 steps keeps it bounded in any case.

A snapshot cannot simply be a copy of the list, because the row objects are mutable and an old list would show new text. Each entry therefore holds the row reference together with the name, type and value it had at that moment. Restoring writes those three values back into the same object and puts it back in the list. I prefer this to building fresh rows, since it makes no assumption about whether a row carries anything beyond those three properties.

Typing needs separate treatment. The responder fires for each change of the text, so a naive hook would turn `speed` typed into an empty name into five steps. I remember which row and which field the current run belongs to, and record only when that pair changes. Typing `speed` then stores one snapshot with an empty name, and one undo empties the field again. The row is compared by identity, because two rows can hold the same text.

A run has to end at the right moments. Any structural change ends it, because recording such a change clears the remembered pair. `rebuild` clears it too, so scrolling or undoing closes the run and the next keystroke starts a new step. That matters after an undo in particular: if the pair survived, the next keystroke would go unrecorded and stale redo entries would stay alive. The responder also ignores a callback whose text equals the stored value, so nothing is recorded when nothing changed.

One case remains: someone types a letter and then erases it. The run has stored a snapshot identical to the present table, and undoing to it would look like a dead key press. When stepping, I compare each entry with the current state and discard it if they match, moving on to the next. If that empties the stack, no rebuild takes place, so that branch has to end the run and refresh the buttons itself.

The view has to follow the change, or an undo can happen off screen. I find the first position where the two states differ and scroll only if it lies outside the window. Take 10 rows with 8 visible and an offset of 2, and delete the last row, at index 9. The existing clamp leaves 9 rows and an offset of 1. On undo the first difference is index 9, which is past the window of 1 to 8, so the offset becomes 9 - 8 + 1 = 2 and the restored row is visible. If the difference is one past the end, as when an added row is undone, the final clamp brings the offset back into range.

The shortcuts belong in `keyPressed` ahead of the call to `super`, so they act on the table whether or not a text box has focus. Ctrl+Z steps back; Ctrl+Y and Ctrl+Shift+Z step forward. I leave out the case where Alt is also held, because AltGr can be reported as Ctrl plus Alt, and on some layouts AltGr+Z types a letter that people may well want in a name. Every other key takes the same path as before.

The buttons have to fit into the footer. Add is 92 wide and Save begins 164 from the right edge of the panel, which on the narrowest panel of 320 leaves 64 pixels between them. Two buttons of 26 with gaps of 4 fill exactly that. Their labels are arrow symbols given as literals, in the manner of the up and down buttons, so no new translation keys are needed.

I create these two buttons after `buildRows()`. The existing widgets then keep their order among the screen's children, which a test may well rely on: one already takes the current screen as this class. The mixin that opens the editor passes the parent, the state and the node, and the constructor is unaffected. Because typing does not rebuild the widgets, I keep references to both buttons and refresh their `active` flag whenever the history changes.

The rest of the screen's behaviour should stay put. A successful Save still returns to the parent, and since the history belongs to this instance it disappears with it. Cancel still leaves without storing. An undo or redo goes through `rebuild`, so it clears a red error message just as a row action does. It also means a text box loses focus after an undo, as it already does after any rebuild, but further shortcuts still reach the screen.

A test should delete one of two rows, undo, and check the names, types, values and order, then redo and check that one row is left. Another should type several characters into a name and expect one undo to restore the old text, and then confirm that a fresh keystroke disables redo. I would also pin the typed-and-erased case, a move followed by undo, and the scroll example with 10 rows. The last one depends on the screen height, so it has to fix that explicitly.

@@ -2,13 +2,17 @@
  * Edits a node's "params" input as a scrollable table of name/type/value rows, using rows loaded
  * by GraphParameterTablePayloads.rowsFrom. Each widget's callback writes into the shared rows list
  * or its row objects, then calls rebuild, which sets this same screen again so init draws a new
- * widget set from rows and scrollOffset. Save validates through GraphParameterTablePayloads.build
+ * widget set from rows and scrollOffset. The text boxes are the exception: they write into their
+ * row without a rebuild. Every callback records the table before changing it, so undo and redo can
+ * step through the changes until the screen closes. Save validates through
+ * GraphParameterTablePayloads.build
  * and, only on success, pushes history, stores the array under PORT_ID, marks the node and state
  * dirty and returns to the parent screen.
  */
 package cn.velvatec.blueprint.client.mgmc
 
 import com.google.gson.JsonArray
+import com.mojang.blaze3d.platform.InputConstants
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -37,6 +41,23 @@
      * next edit.
      */
     private var errorMessage = ""
+    /**
+     * Table states from before each recorded change, oldest first. Separate from the blueprint
+     * history, which only sees the whole table once it is saved.
+     */
+    private val undoStack = ArrayDeque<List<RowState>>()
+    /**
+     * Table states that were undone, the next one to redo last. Emptied by every new change.
+     */
+    private val redoStack = ArrayDeque<List<RowState>>()
+    /**
+     * The row and field of the typing run in progress. Further keystrokes in the same field belong
+     * to the step that is already recorded.
+     */
+    private var typingRow: GraphParameterTablePayloads.Row? = null
+    private var typingField: EditedField? = null
+    private var undoButton: Button? = null
+    private var redoButton: Button? = null
 
     override fun init() {
         super.init()
@@ -48,6 +69,7 @@
         val footerY = height - 32
         addRenderableWidget(
             Button.builder(Component.translatable("screen.dbe_npc.graph_parameters.add")) {
+                recordChange()
                 rows.add(GraphParameterTablePayloads.Row("", "float", "0"))
                 // Jumps to the last page so the new row is on screen: with 10 rows and 8 visible
                 // the offset becomes 2.
@@ -64,6 +86,18 @@
                 .bounds(panelX + panelWidth - 80, footerY, 80, 20).build(),
         )
         buildRows()
+        // These fill the gap between Add, which ends at 92, and Save, which starts at
+        // panelWidth - 164: at the minimum panel width of 320 that is 64 px, enough for two 26 px
+        // buttons with 4 px gaps.
+        undoButton = addRenderableWidget(
+            Button.builder(Component.literal("\u21B6")) { undo() }
+                .bounds(panelX + 96, footerY, 26, 20).build(),
+        )
+        redoButton = addRenderableWidget(
+            Button.builder(Component.literal("\u21B7")) { redo() }
+                .bounds(panelX + 126, footerY, 26, 20).build(),
+        )
+        updateHistoryButtons()
     }
 
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -112,6 +146,20 @@
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Checked before the widgets so the shortcuts also work while a text box has focus. Alt is
+        // excluded because AltGr can arrive as Ctrl+Alt and types a letter on some layouts.
+        if (hasControlDown() && !hasAltDown()) {
+            when (keyCode) {
+                InputConstants.KEY_Z -> {
+                    if (hasShiftDown()) redo() else undo()
+                    return true
+                }
+                InputConstants.KEY_Y -> {
+                    redo()
+                    return true
+                }
+            }
+        }
         if (super.keyPressed(keyCode, scanCode, modifiers)) return true
         return false
     }
@@ -134,12 +182,18 @@
                 value = row.name
                 // The responder writes into the row object so the text is kept when the widgets
                 // are rebuilt.
-                setResponder { row.name = it }
+                setResponder { text ->
+                    if (text != row.name) {
+                        recordTyping(row, EditedField.NAME)
+                        row.name = text
+                    }
+                }
             }
             addRenderableWidget(nameBox)
             addRenderableWidget(
                 Button.builder(Component.literal(row.type)) {
                     // Rebuilding is what refreshes the button label to the new type.
+                    recordChange()
                     row.type = GraphParameterTablePayloads.nextType(row.type)
                     rebuild()
                 }.bounds(layout.typeX, y, layout.typeWidth, 18).build(),
@@ -147,13 +201,19 @@
             val valueBox = EditBox(font, layout.valueX, y, layout.valueWidth, 18, Component.translatable("screen.dbe_npc.graph_parameters.value")).apply {
                 setMaxLength(256)
                 value = row.value
-                setResponder { row.value = it }
+                setResponder { text ->
+                    if (text != row.value) {
+                        recordTyping(row, EditedField.VALUE)
+                        row.value = text
+                    }
+                }
             }
             addRenderableWidget(valueBox)
             addRenderableWidget(Button.builder(Component.literal("\u2191")) { move(rowIndex, -1) }.bounds(layout.actionX, y, 28, 18).build())
             addRenderableWidget(Button.builder(Component.literal("\u2193")) { move(rowIndex, 1) }.bounds(layout.actionX + 34, y, 28, 18).build())
             addRenderableWidget(
                 Button.builder(Component.translatable("screen.dbe_npc.common.delete_short")) {
+                    recordChange()
                     rows.removeAt(rowIndex)
                     // Pulls the window back when the list shrinks: with 10 rows, 8 visible and
                     // offset 2, deleting leaves 9 rows and clamps the offset to 1.
@@ -169,6 +229,7 @@
         // check below.
         val next = (rowIndex + delta).coerceIn(0, rows.lastIndex)
         if (next == rowIndex) return
+        recordChange()
         val row = rows.removeAt(rowIndex)
         rows.add(next, row)
         scrollOffset = scrollOffset.coerceIn(0, max(0, rows.size - visibleRowCount()))
@@ -193,7 +254,94 @@
         Minecraft.getInstance().setScreen(parent)
     }
 
+    private fun captureRows(): List<RowState> = rows.map { RowState(it, it.name, it.type, it.value) }
+
+    /**
+     * Must run before the table is changed, because it stores the state to come back to.
+     */
+    private fun recordChange() {
+        undoStack.addLast(captureRows())
+        if (undoStack.size > HISTORY_LIMIT) undoStack.removeFirst()
+        redoStack.clear()
+        typingRow = null
+        updateHistoryButtons()
+    }
+
+    /**
+     * Records only the first keystroke of a run, so a typed word is undone in one step. Rows are
+     * compared by identity since two rows may hold the same text.
+     */
+    private fun recordTyping(row: GraphParameterTablePayloads.Row, field: EditedField) {
+        if (typingRow === row && typingField == field) return
+        recordChange()
+        typingRow = row
+        typingField = field
+    }
+
+    private fun undo() = stepHistory(undoStack, redoStack)
+
+    private fun redo() = stepHistory(redoStack, undoStack)
+
+    private fun stepHistory(from: ArrayDeque<List<RowState>>, to: ArrayDeque<List<RowState>>) {
+        val current = captureRows()
+        while (from.isNotEmpty()) {
+            val target = from.removeLast()
+            // Text that was typed and erased again leaves a state equal to the present one.
+            // Stepping to it would look like a dead key press, so it is dropped.
+            if (target == current) continue
+            to.addLast(current)
+            restoreRows(target)
+            revealRow(firstDifference(current, target))
+            rebuild()
+            return
+        }
+        // Without a rebuild the typing run has to be ended here, or the next keystroke would not
+        // be recorded.
+        typingRow = null
+        updateHistoryButtons()
+    }
+
+    private fun restoreRows(target: List<RowState>) {
+        rows.clear()
+        target.forEach { state ->
+            state.row.name = state.name
+            state.row.type = state.type
+            state.row.value = state.value
+            rows.add(state.row)
+        }
+    }
+
+    /**
+     * If one table is the start of the other, the result is the shorter size, which is where the
+     * extra rows begin.
+     */
+    private fun firstDifference(before: List<RowState>, after: List<RowState>): Int {
+        val shared = min(before.size, after.size)
+        return (0 until shared).firstOrNull { before[it] != after[it] } ?: shared
+    }
+
+    /**
+     * Scrolls only as far as needed. The final clamp also covers an index just past the last row,
+     * which is what undoing an added row gives.
+     */
+    private fun revealRow(index: Int) {
+        val visible = visibleRowCount()
+        val target = when {
+            index < scrollOffset -> index
+            index >= scrollOffset + visible -> index - visible + 1
+            else -> scrollOffset
+        }
+        scrollOffset = target.coerceIn(0, max(0, rows.size - visible))
+    }
+
+    private fun updateHistoryButtons() {
+        undoButton?.active = undoStack.isNotEmpty()
+        redoButton?.active = redoStack.isNotEmpty()
+    }
+
     private fun rebuild() {
+        // The new widgets start without focus, so typing after a rebuild is a new step.
+        typingRow = null
         errorMessage = ""
         minecraft?.setScreen(this)
     }
@@ -252,7 +400,24 @@
         val actionX: Int,
     )
 
+    /**
+     * What one row held at a recorded moment. Rows are mutable, so the texts are kept beside the
+     * reference and written back into the same object when the state is restored.
+     */
+    private data class RowState(
+        val row: GraphParameterTablePayloads.Row,
+        val name: String,
+        val type: String,
+        val value: String,
+    )
+
+    private enum class EditedField { NAME, VALUE }
+
     companion object {
+        /**
+         * The oldest step is forgotten once more changes than this are recorded.
+         */
+        private const val HISTORY_LIMIT = 100
         const val NODE_TYPE = "dbe_npc:ability_set_graph_parameters_batch"
         /**
          * Nodes saved under this older type id are still opened by this editor.
